The slider's label font only ever gets smaller. When a long label forces a smaller font, that smaller font becomes the starting point for every later fit. Shortening the text, widening the slider or shortening the track never brings the chosen font back.

The first paint after a text, font or track change also places the label baseline using the size from before the fit, so the labels sit a little off until the next repaint.

Each fit should start from the font the caller chose, and the baseline should always match the size the labels are drawn with.

The slider keeps a single `metrics` field. It serves three purposes: it holds the font the caller asked for through `setFont` (or the bold 12-point default from the constructor), it is the starting point of the fitting in `updateFonts`, and it is the fitted result that `drawLabels` draws with. When `updateFonts` finds that a label is wider than its share, it replaces `metrics` with a font one point smaller and recurses. It stops once both labels fit or the size is at or below `minFontSize`. The requested font is overwritten in the process and nothing remembers it.

That causes the first problem. The dirty flag correctly triggers a refit after `setLeftText`, `setRightText`, `setFont` or `setTrackLength`. `setWidth` also triggers one, because it goes through `setTrackLength`. But the refit starts from whatever font the previous fit left behind, and the fitting can only shrink, never grow.

Take the defaults: width 500 and track 259 give each label (500-259-10)/2 = 115 pixels. Suppose a long left label needs the font to drop to 10 points. If the caller later sets a short label that would fit at 12 points, the current code sees a 10-point font that fits and keeps it. The slider stays at 10 points for the rest of its life unless someone calls `setFont` again. Making the track shorter or the slider wider has the same result: the labels get more room but keep the smaller font.

The second problem is an ordering issue in `paint`. The baseline argument for `drawLabels` is computed from `this.metrics.getFont().getSize()` before `drawLabels` runs, and `drawLabels` only then calls `updateFonts`. On the first paint after a change, the baseline therefore comes from the unfitted size while the text is drawn in the fitted font. With height 22, a 12-point chosen font and a fit down to 10 points, the first paint puts the baseline at y + (22+12)/2 - 2 = y + 15. The text is drawn at 10 points. Every later paint, with nothing dirty, uses y + (22+10)/2 - 2 = y + 14. So the labels jump by a pixel between the first and second paint. The jump grows with the number of points the fit removes.

For the first problem, I will keep the caller's choice in its own field, `baseMetrics`, and leave `metrics` as the fitted result. The constructor sets `baseMetrics` to the default 12-point bold font and starts `metrics` equal to it. `setFont` now stores the given font in `baseMetrics`, copies it into `metrics`, and marks the layout dirty as before.

`updateFonts` always begins from `baseMetrics` when it is dirty. If the base font already fits, `metrics` becomes exactly the caller's font, including its family. If it does not fit, the method shrinks by one point at a time with `getStyledFont`, keeping the base font's bold and italic flags, just as the current code does. I considered a different fix: remembering only the requested size and re-deriving the font from it on each fit. That would replace the caller's own `Font` object with a styled one even when no shrinking is needed, which is a visible change for a font passed through `setFont`. Keeping the caller's metrics avoids that.

While rewriting `updateFonts`, I will turn the recursion into a loop over a local metrics value and a size counter. The recursion depended on `dirty` still being set on each call, which made the flow harder to follow than it needs to be. The loop condition matches the old checks exactly. It shrinks only while the current size is above `minFontSize` and at least one label's `stringWidth` exceeds `remaining`. The stopping points are therefore the same as before: a font at or below `minFontSize` is kept even if the labels still overflow. `remaining` is computed once, because neither width nor track length changes during the fit. Only the last metrics value is stored, and `dirty` is cleared afterwards, so the fit still runs once per change.

For the second problem, `paint` now calls `updateFonts` after drawing the background box and before computing the baseline, and `drawLabels` no longer calls it. In the example above, the first paint after the change then puts the baseline at y + 14, the same as every later paint. The comment on the baseline formula still holds for an unshrunk 12-point font: height 22 gives y + 15. I will reword it to say that the size is the fitted one. Nothing else in `paint` depends on the font, so the rest of the drawing order is unchanged.

Edge cases. A chosen font already at or below `minFontSize` is kept without measuring, as now. If the track leaves a negative share for the labels, the loop runs down to `minFontSize` and stops there, also as now. Setting texts before `setFont` works because `setFont` marks the layout dirty, so the next paint fits from the new base. This is the order the document panel uses: it creates the slider, calls `setFont`, then `configure`. Callers use the constructor, `setFont`, `configure`, `getWidth`, `getHeight`, `getPreferredSize` and `paint`, and none of them change. No public signature changes, and the label texts, colours and positions stay as they are apart from the fitted size and the baseline.

The class header comment currently says the next paint "shrinks the font again". That is exactly the behaviour being fixed, so I will reword it to say that the refit starts from the font given to `setFont` and that the baseline uses the fitted size. It should also mention width, since width changes mark the layout dirty through the track length. I will also document the new field and the role of `metrics` next to their declarations.

A test should pin down both behaviours. For the first, set a long left text so the font drops below 12 points, paint, then set a short text and paint again. The fitted size should return to 12, and `setFont` followed by a paint with short texts should keep the passed font itself. For the second, record the baseline passed to `drawString` on the first paint after a shrinking change and compare it with a second paint. Both should be y + (height + fitted size)/2 - 2. A case with a base font at `minFontSize` and overflowing labels should confirm that the size is left alone.

@@ -5,8 +5,9 @@
  * back to defaults for missing or blank values. Those settings cover size, fraction as a
  * percentage, track length, colours, label texts, image names and tick count. The constructor
  * calls configure with an empty table, so every field starts from its defaults before paint.
- * Changing the text, the font or the track length marks the layout dirty, so the next paint
- * shrinks the font again until both labels fit.
+ * Changing the text, the font, the width or the track length marks the layout dirty, so the next
+ * paint refits the labels starting from the font given to setFont, shrinking it until both labels
+ * fit, and works out the label baseline from the fitted size.
  */
 package unnamed;
 
@@ -25,6 +26,14 @@
 	private final ImageObserver observer;
 	private String leftText,rightText;
 	private ImageWrapper leftCap,fillImage,rightCap,thumbImage;
+	/**
+	 * Metrics of the font chosen through setFont or the constructor; every refit starts from here,
+	 * so a font shrunk for long labels can grow back.
+	 */
+	private FontMetrics baseMetrics;
+	/**
+	 * Metrics of the fitted font that paint draws the labels with.
+	 */
 	private FontMetrics metrics;
 	private final AppController imageLoader;
 	private Hashtable properties;
@@ -48,13 +57,15 @@
 		this.dirty=true;
 		this.imageLoader=imageLoader;
 		this.observer=observer;
-		this.metrics=DocumentPanel.getMetrics(DocumentPanel.getStyledFont(true,false,12));
+		this.baseMetrics=DocumentPanel.getMetrics(DocumentPanel.getStyledFont(true,false,12));
+		this.metrics=this.baseMetrics;
 		this.configure(new Hashtable());
 	}
 
 	public void setFont(Font font)
 	{
-		this.metrics=DocumentPanel.getMetrics(font);
+		this.baseMetrics=DocumentPanel.getMetrics(font);
+		this.metrics=this.baseMetrics;
 		this.dirty=true;
 	}
 
@@ -146,8 +157,11 @@
 		this.y=y;
 		fill=this.fillColor;
 		DocumentPanel.paintRoundBox(g,fill,fill,this.x,this.y,this.getWidth(),this.getHeight());
-		// The baseline centres the font size within the box height: height 22 and a 12-point font
-		// give y + (22+12)/2 - 2 = y + 15.
+		// The labels are fitted first, so the baseline below is worked out from the size they are
+		// drawn with.
+		this.updateFonts();
+		// The baseline centres the fitted font size within the box height: height 22 and a
+		// 12-point font give y + (22+12)/2 - 2 = y + 15.
 		this.drawLabels(g,this.y+(this.getHeight()+this.metrics.getFont().getSize())/2-2);
 		centerX=this.x+this.getWidth()/2;
 		// The track is centred on the box; both halves use integer division, so an odd length such
@@ -165,7 +179,6 @@
 		int width;
 		String right,left;
 
-		this.updateFonts();
 		g.setColor(this.textColor);
 		g.setFont(this.metrics.getFont());
 		left=this.leftText;
@@ -178,26 +191,30 @@
 		g.drawString(right,width-10,y);
 	}
 
-	// shrinks the font until both labels fit beside the track
+	// refits the chosen font, shrinking it until both labels fit beside the track
 	private final void updateFonts()
 	{
-		Font font;
-		int remaining,rightWidth;
+		Font base;
+		FontMetrics fitted;
+		int remaining,size;
 
 		if (this.dirty) {
-			font=this.metrics.getFont();
-			if (font.getSize()>this.minFontSize) {
-				// Each label gets half of what the track and a 10-pixel margin leave: width 500
-				// and track 259 give (500-259-10)/2 = 115 pixels.
-				remaining=(this.getWidth()-this.getTrackLength()-10)/2;
-				rightWidth=this.metrics.stringWidth(this.rightText);
-				if (this.metrics.stringWidth(this.leftText)>remaining||rightWidth>remaining) {
-					// Shrinks by one point, keeping bold and italic, and recurses while dirty is
-					// still set, so it stops once both labels fit or the size reaches minFontSize.
-					this.metrics=DocumentPanel.getMetrics(DocumentPanel.getStyledFont(font.isBold(),font.isItalic(),font.getSize()-1));
-					this.updateFonts();
-				}
+			// Fitting always starts again from the font given to setFont (or the default), so a
+			// font shrunk for long labels grows back once the labels are shorter or the track
+			// leaves more room.
+			fitted=this.baseMetrics;
+			base=fitted.getFont();
+			size=base.getSize();
+			// Each label gets half of what the track and a 10-pixel margin leave: width 500
+			// and track 259 give (500-259-10)/2 = 115 pixels.
+			remaining=(this.getWidth()-this.getTrackLength()-10)/2;
+			// Shrinks by one point at a time, keeping bold and italic, until both labels fit or
+			// the size reaches minFontSize; a font at or below minFontSize is kept as it is.
+			while (size>this.minFontSize&&(fitted.stringWidth(this.leftText)>remaining||fitted.stringWidth(this.rightText)>remaining)) {
+				size--;
+				fitted=DocumentPanel.getMetrics(DocumentPanel.getStyledFont(base.isBold(),base.isItalic(),size));
 			}
+			this.metrics=fitted;
 			this.dirty=false;
 		}
 	}
